The cold knight's arm pose trusts heldItemLeft and heldItemRight blindly. Both are public ints, and any value other than zero is multiplied straight into the arm angle. A negative count lifts the arm above its normal swing. A large count spins the arm round over the head. Out-of-range counts should give a sensible arm pose rather than a broken one.

In setRotationAngles the two held-item blocks run whenever the count is not zero. Each one halves the arm's walking swing and then subtracts PI/10 times the count from the arm's f angle. The arithmetic assumes a small, non-negative count, but the fields are public ints with no guard. The renderer, or anything else holding a reference to the model, can write any value into them. Nothing stops a negative number or a large one from reaching the subtraction.

Two examples show the problem. Take a left-arm swing of 0.4 with heldItemLeft at -1. Today that gives 0.2 + 0.314 = 0.514, so the arm is lifted further than the plain swing instead of lowered. Take heldItemRight at 10 with the knight standing still, so the swing is 0. Today the arm ends at -PI, about -3.1416, which points it straight up over the head. Neither is a pose anyone intends. Both come only from the count being outside the range the formula was written for.

I clamp the count before it is used rather than clamping the resulting angle. The angle also carries the walk swing, so a cap on the final value would cut off legitimate animation. Clamping the count keeps the formula exactly as it is for every value already in range. I put the clamp in a small private helper so that both arms share one rule. The upper bound is a named constant of 3, which lowers the arm by about 0.94 radians and is already a strong held pose. The renderer probably sets only small counts, but that still has to be checked. Negative counts clamp to 0, so they fall into the existing "no item" path, and the arm keeps its plain swing.

The two fields themselves stay untouched. The renderer probably writes them every frame, and silently rewriting a public field from inside the model would be surprising. The clamped values live in locals inside setRotationAngles. The comment above the blocks is still true for in-range counts, and I extend it to say that out-of-range counts are clamped first.

With the change, the first example clamps -1 to 0, skips the block, and leaves the left arm at 0.4. The second clamps 10 to 3, giving 0 * 0.5 - 0.942 = about -0.942. Counts 0 through 3 give exactly the values they give today. A test should pin these cases down: 0 leaves the swing alone, 1 with swing 0.4 still gives -0.114, -1 gives the plain swing, and a large count gives the same angle as 3.

@@ -107,6 +107,23 @@
         model.g = y;
         model.h = z;
     }
+
+    /** Largest held-item count the arm pose is built for. */
+    private static final int MAX_HELD_ITEM = 3;
+
+    /**
+     * Limits a held-item count to the range the arm pose is built for. Negative counts would
+     * raise the arm above its swing and large counts would turn it over the head.
+     */
+    private int clampHeldItem(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_HELD_ITEM) {
+            return MAX_HELD_ITEM;
+        }
+        return count;
+    }
               
               /**
                * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
@@ -136,16 +153,21 @@
       this.rightleg.g = 0.0F;
       this.leftleg.g = 0.0F;
 
+      // Counts are first clamped to 0..MAX_HELD_ITEM, so a negative count keeps the plain swing
+      // and a large one acts like MAX_HELD_ITEM.
+      int heldLeft = this.clampHeldItem(this.heldItemLeft);
+      int heldRight = this.clampHeldItem(this.heldItemRight);
+
       // A non-zero count halves the swing and lowers it by PI/10 per unit: a swing of 0.4 with
       // heldItemLeft 1 gives 0.2 - 0.314 = -0.114, while 0 keeps the plain swing.
-      if (this.heldItemLeft != 0)
+      if (heldLeft != 0)
       {
-          this.leftarm.f = this.leftarm.f * 0.5F - ((float)Math.PI / 10F) * (float)this.heldItemLeft;
+          this.leftarm.f = this.leftarm.f * 0.5F - ((float)Math.PI / 10F) * (float)heldLeft;
       }
       
-      if (this.heldItemRight != 0)
+      if (heldRight != 0)
       {
-          this.rightarm.f = this.rightarm.f * 0.5F - ((float)Math.PI / 10F) * (float)this.heldItemRight;
+          this.rightarm.f = this.rightarm.f * 0.5F - ((float)Math.PI / 10F) * (float)heldRight;
       }
     }
 }
